The refund and return list shows duplicated records and skips whole pages when loads overlap. Returning to the screen, pulling to refresh or receiving the order-refresh event empties the list and asks for page 1 again, but a request that was already running still appends its result afterwards. Every success also bumps the shared page counter, so two overlapping answers push it past a page that is never fetched. Pulling up while a load is running asks for the same page twice. Each record should appear once and pages should follow in order.

The fragment keeps a single page counter and a single adapter, and four paths feed them: onResume, pull-to-refresh, load-more and the REFRESH_ORDER event from RxBus. Three of these paths do the same thing inline. They clear the adapter's data, notify it, set page back to 1 and call loadOrderList. Load-more just calls loadOrderList with whatever page currently holds. loadOrderList reads page when it builds the request, and in handleSuccess it appends data.getList() and runs page++.

Nothing ties a response to the request that produced it. handleSuccess appends into whatever the adapter holds when the answer arrives, and it advances whatever page holds at that moment. The reset paths do not cancel anything. They only clear the list and rewind the counter, so an answer that is already on its way still lands afterwards.

Here is a concrete overlap under the current lines. onResume sends a request for "1". Before it answers, a REFRESH_ORDER event comes in, clears the list, sets page to 1 and sends "1" again. Both answers arrive. Each appends the page-1 records and each runs page++. The list shows page 1 twice, and page ends at 3. The next load-more asks for "3", so page 2 is never shown. The same thing happens if the user pulls to refresh while the resume load is still running, or if the event fires twice in quick succession.

Load-more has a simpler form of the same problem. page only moves on after a success. If the user pulls up while the page-1 request is still outstanding, onLoadMore sends "1" a second time. Both answers append, so the records are duplicated and page again skips from 1 to 3.

I want two guarantees. First, an answer that belongs to a list that has since been reset must be dropped. Second, page must reflect the page that was actually answered, not how many answers happened to arrive. To get the first, I add a generation counter, loadGeneration. A single reset method bumps it, sets page to 1 and clears the adapter. loadOrderList captures the current generation in a final local, and both handleSuccess and handleFail return early when the captured value no longer matches. To get the second, loadOrderList captures requestedPage, sends String.valueOf(requestedPage), and on success sets page to requestedPage + 1 instead of incrementing.

For load-more, I add a loading flag. loadOrderList sets it to true when it sends. The current generation's success or failure clears it, and the reset clears it as well. When onLoadMore finds loading set, it calls refreshLayout.finishLoadMore() so the footer does not spin forever, and it sends nothing. The next pull-up after the running load finishes asks for the right page.

I considered keeping the Subscription that addSubscription receives and unsubscribing it on reset. That would stop stale answers at the source. However, BaseObjSubscriber is built with refrensh and probably finishes the refresh or load-more animation when it completes. An unsubscribed request would then never finish the header or footer, and the spinner could hang. The generation check leaves the old subscriber to run its normal course and only makes it stop touching the data. The cost is that a stale answer probably still calls finish on the layout, which can end the new spinner a little early. That is cosmetic and much better than duplicated rows.

I also considered just checking, in the success handler, whether page still equals the requested page. That does not work for the main case. After a reset, page is 1 again, so a stale page-1 answer would pass the check. Only a counter that moves on every reset can tell the two page-1 requests apart.

Applied to the earlier overlap, the new lines behave like this. onResume runs the reset, so the generation goes from 0 to 1 and "1" is sent. The event then runs the reset again, so the generation becomes 2 and "1" is sent again. The first answer sees generation 1, which is not 2, and returns without appending. The second appends page 1 once and sets page to 2. A later load-more asks for "2". For the load-more case, pulling up during the page-1 load now finds loading true, finishes the footer and sends nothing, so page 1 is fetched once and page ends at 2.

Routing all three resets through one method also removes three copies of the same three statements, and that is where the generation bump has to live. The method keeps the orderAdapter != null check that onResume already had. In the normal lifecycle onActivityCreated has created the adapter before onResume runs, so the check is probably always true there. Setting page to 1 and bumping the generation without an adapter is harmless anyway.

I need to be careful with the loading flag and stale answers. A stale answer must not clear loading, because the newer request is still outstanding and clearing it would let load-more ask for the in-flight page again. That is why the early return sits before loading = false in both handlers. The reset itself sets loading to false, but loadOrderList is called right after every reset and sets it to true again, so the flag always describes the current generation. One remaining risk is that BaseObjSubscriber might swallow some errors without calling handleFail. If it does, loading would stay set and load-more would be ignored until the next refresh, resume or event. That still has to be checked. Even in that case the screen recovers on the next reset, which is far better than corrupt paging.

Failure behaviour otherwise stays as it is. A failed current load leaves page unchanged, so the next load-more retries the same page, and handleFail still calls notifyDataSetChanged. The comments in the class header, on the page field, in onResume and in loadOrderList describe the old increment-on-every-success behaviour or the inline resets, so they need to say what the code now does.

A test should drive two overlapping loads with the server stubbed to hold its answers. It should trigger a resume load, then the refresh event, then release the first answer and then the second, and assert that the adapter holds one copy of page 1 and that the next request asks for "2". A second test should fire load-more while the first page is outstanding and assert that only one request for "1" is sent and that finishLoadMore is called. A third should check that after a failed load-more the next attempt asks for the same page again.

@@ -3,8 +3,10 @@
  * each record's type and status. Views are bound in onCreateView, and onActivityCreated sets up
  * the list, adapter and listeners. onResume then empties the list and reloads from page 1, so
  * every return to the screen starts fresh. The page counter is shared by pull-to-refresh,
- * load-more, the RxBus event and onResume. Each restart path resets it to 1, and each successful
- * load moves it on by one. Views are unbound in onDestroyView.
+ * load-more, the RxBus event and onResume. Each restart path goes through one reset that returns
+ * it to 1 and marks every request still in flight as stale, so a late response cannot land in the
+ * fresh list. A successful load sets the counter to the page after the one it asked for, and
+ * load-more is ignored while another load is still running. Views are unbound in onDestroyView.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
@@ -51,10 +53,22 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Next page to request, starting at 1; loadOrderList sends it and advances it only after a
-     * successful response.
+     * Next page to request, starting at 1; loadOrderList sends it and, after a successful
+     * response, sets it to the page after the one that response answered.
      */
     private int page = 1;
+
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a
+     * response that arrives after a later restart is dropped instead of landing in the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a request of the current generation is outstanding, so load-more does not ask
+     * for the same page a second time before the first answer has moved page on.
+     */
+    private boolean loading;
 
 
     private int max_page ;
@@ -85,12 +99,8 @@
     public void onResume() {
         super.onResume();
         // Resets to page 1 and empties the list so the load below replaces rather than appends;
-        // with no adapter yet, only the load runs.
-        if (orderAdapter != null) {
-            page = 1;
-            orderAdapter.getData().clear();
-            orderAdapter.notifyDataSetChanged();
-        }
+        // any request still running from before is superseded and its response dropped.
+        restartFromFirstPage();
         loadOrderList();
     }
 
@@ -99,7 +109,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current list and page, so the next page's items are
-                // appended.
+                // appended. While a load is still running, page has not moved on yet and a
+                // second request would fetch the same page again, so only the footer is stopped.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadOrderList();
             }
 
@@ -107,9 +122,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 after emptying the list, the same reset
                 // onResume does.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
+                restartFromFirstPage();
                 loadOrderList();
             }
         });
@@ -121,9 +134,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer object) {
-                        orderAdapter.getData().clear();
-                        orderAdapter.notifyDataSetChanged();
-                        page = 1;
+                        restartFromFirstPage();
                         loadOrderList();
                     }
                 }));
@@ -204,6 +215,21 @@
         listContent.setAdapter(orderAdapter);
     }
 
+    /**
+     * Empties the list, returns to page 1 and marks every request sent so far as stale, so a
+     * response that was already on its way can neither be appended to the fresh list nor move
+     * page on. With no adapter yet, only the counters are reset.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        loading = false;
+        page = 1;
+        if (orderAdapter != null) {
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -229,21 +255,36 @@
     private void loadOrderList() {
         // Sends the current page as a string, so page 3 goes out as "3"; the request runs on the
         // io scheduler and results arrive on the main thread, where the adapter may be touched.
-        addSubscription(OrderOutServer.Builder.getServer().refundList(String.valueOf(page))
+        // The page asked for and the restart it was sent under are remembered for the response.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        loading = true;
+        addSubscription(OrderOutServer.Builder.getServer().refundList(String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean data) {
-                        // Appends the page's items and moves to the next page: after page 1
-                        // succeeds, page becomes 2. A failure leaves page unchanged, so the next
-                        // load-more asks for the same page again.
+                        // A response from before the latest restart belongs to a list that has
+                        // already been cleared; dropping it keeps its items from showing twice
+                        // and leaves loading to the request that is still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Appends the page's items and moves to the page after the one asked
+                        // for: after page 1 succeeds, page becomes 2. A failure leaves page
+                        // unchanged, so the next load-more asks for the same page again.
                         orderAdapter.addData(data.getList());
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Refresh and resume clear and redraw the list before the request is sent.
                         // This call redraws it again when the load fails.
                         orderAdapter.notifyDataSetChanged();
